After the subject list loads, the fragment can only auto-select the 全部 row, and only when act is "sheng". A host that already knows which subject the user picked earlier, for example when reopening the screen, cannot have that subject highlighted and reported again. Calling setAct a second time also throws away the user's current choice and goes back to row 0. I want the host to be able to name a subject id to select once the list arrives. A click should count as the new choice, so that a later reload keeps it. When the id is unknown, today's behaviour should stay.

Right now the only automatic selection lives in handler case 1. After building the adapter from list, it checks whether act equals "sheng". If it does, it posts a runnable that calls performItemClick with getChildAt(0), position 0 and getId(). That always routes through onItemClick with row 0, so the host's item_onClickListener receives -1 and 全部. With any other act, nothing is selected, and no field records what the user picked. A reload through setAct therefore resets the highlight to row 0 in "sheng" mode, or clears it in any other mode.

The gap has two parts. The host cannot say which subject to select, and the fragment forgets the user's click. Both come down to a missing "selected keMuId" value. Each successful load should honour it when the id appears in the freshly fetched list.

I will keep the selection as an Integer field, selectedKeMuId, where null means no preference. The host sets it through a public setSelectedKeMuId(int). onItemClick also updates it with the keMuId it already reads from list.get(position). Storing an id rather than a row position matters because the list is rebuilt from the server on every load, and positions may shift while ids stay stable. The 全部 entry is inserted with id -1 before the response reaches the main thread, so -1 always maps to row 0. A host can therefore ask for 全部 explicitly.

In case 1, I look the id up with a small helper, findKeMuPosition. It returns the matching index in list, or -1 when the id is null, the list is null, or no item has that id. When nothing matches and act is "sheng", the position falls back to 0, exactly as today. When nothing matches and act is anything else, nothing is clicked, also as today. So a host that never calls the new setter and never clicks sees the same sequence of listener calls as before.

The awkward part is the click itself. The existing code relies on getChildAt(0), which only works because row 0 is always on screen after a fresh setAdapter. A preselected subject may sit far down the list, and getChildAt only covers laid-out, visible rows. I move the click into a helper, selectRow. It first calls setSelection(position) to bring the row into view, then posts a runnable. After the next layout pass, which is probably when the post runs, the runnable takes getChildAt(position - getFirstVisiblePosition()).

If that child is still null, I skip the click rather than pass null into onItemClick, which would fail at view.setBackgroundResource. I keep passing getId() as the id argument so the call matches the current one. I also carry over the existing note that item_onClickListener must already be set.

I considered calling item_onClickListener directly instead of faking a click. That would skip the highlight loop and adapter.setItemSlectorColor in onItemClick, and the row would be reported but not shown as chosen. Going through performItemClick keeps one code path for user clicks and automatic ones, which is what the current "sheng" behaviour already does.

Two examples make the difference concrete. Suppose a load returns ids 3 and 7, so list becomes -1, 3, 7. With act "sheng" and selectedKeMuId set to 7, the current lines click row 0 and report -1 with 全部. The new lines find position 2, scroll to it, and report 7 with that subject's name. With act "other" and selectedKeMuId 9, which is not in the list, both old and new code select nothing. With act "other" and a user who previously clicked id 3, a second setAct used to leave no selection. Now it re-clicks row 1 and reports 3 again.

That last point is a change a caller can notice. After a click, every later load in any act reports the remembered subject to the listener once more. The host shown using this class calls setAct and setItem_onClickListener, and probably loads only once, so it should be unaffected. The setter's comment states that the value also follows clicks and applies to the next load. Calling setSelectedKeMuId after a load has finished changes nothing until setAct runs again.

Several comments need updating. The class header says case 1 clicks row 0 when act is "sheng", the handler comment talks about getChildAt(0) specifically, and the setAct comment should say that a reload re-selects the current subject. A test should pin down a few things. With no setter call and act "sheng", row 0 is clicked. A preselected id that is present is clicked even in non-"sheng" mode and even when it lies below the visible rows. An absent id falls back to the old rule. And a user click followed by setAct re-reports that same id.

@@ -2,8 +2,9 @@
  * Lists the subjects (KeMu) fetched from the server when setAct is called. Before a response
  * reaches the main thread, a 全部 entry with id -1 is inserted at index 0, so row 0 is always that
  * entry. On status "1", onNext stores the items and sends message 1 to handler, which builds the
- * adapter and, when act is "sheng", clicks row 0 automatically. Clicks highlight the chosen row
- * and report its id and name to Item_onClickListener.
+ * adapter and clicks the row of the selected subject if it is in the list, or else, when act is
+ * "sheng", clicks row 0 automatically. Clicks highlight the chosen row, remember its id as the
+ * selected subject and report its id and name to Item_onClickListener.
  */
 package com.example.newjizhenshihosptital;
 
@@ -57,6 +58,12 @@
     private ScreenEntity screenEntity;
 
     /**
+     * keMuId to select after the next load, or null for none. Set by setSelectedKeMuId and by
+     * every click, so a reload keeps the current choice.
+     */
+    private Integer selectedKeMuId;
+
+    /**
      * Every message first closes and drops the loading dialog. Case 1 needs sheng_listview, so
      * onViewCreated must have run before a load succeeds.
      */
@@ -72,16 +79,14 @@
                     adapter = new KeMuListViewAdapter(getActivity(), list);
                     sheng_listview.setAdapter(adapter);
                     adapter.setColor(R.color.light_gray);
-                    if ("sheng".equals(act)) {
-                        // post waits until the list has laid out its rows, since getChildAt(0) is
-                        // null before that. The click goes through onItemClick, so
-                        // item_onClickListener must already be set.
-                        sheng_listview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sheng_listview.performItemClick(sheng_listview.getChildAt(0), 0, getId());
-                            }
-                        });
+                    // A selected subject found in the list wins; otherwise "sheng" still falls
+                    // back to row 0 (全部) and any other act selects nothing.
+                    int position = findKeMuPosition(selectedKeMuId);
+                    if (position < 0 && "sheng".equals(act)) {
+                        position = 0;
+                    }
+                    if (position >= 0) {
+                        selectRow(position);
                     }
                     break;
                 case 2:
@@ -180,6 +185,7 @@
         // position indexes list directly, so row 0 yields keMuId -1 and the 全部 label.
         final int keMuId = list.get(position).getKeMuId();
         final String keMu = list.get(position).getKeMu();
+        selectedKeMuId = keMuId;
         item_onClickListener.item_onClickListener(keMuId, keMu);
         // Resets every visible row to gray with its first child hidden before highlighting the
         // clicked row. Each row must be a LinearLayout.
@@ -194,13 +200,51 @@
 
     /**
      * Stores act and starts the load, so a host calls it to fill the list. Each call starts a new
-     * request and replaces subscription.
+     * request and replaces subscription, and the new list re-selects the selected subject.
      */
     public void setAct(String act) {
         this.act = act;
         getData();
     }
 
+    /**
+     * Chooses the subject to select after the next load, by keMuId (-1 for 全部). Every click also
+     * updates it. An id missing from the loaded list is ignored.
+     */
+    public void setSelectedKeMuId(int keMuId) {
+        this.selectedKeMuId = keMuId;
+    }
+
+    private int findKeMuPosition(Integer keMuId) {
+        if (keMuId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKeMuId() == keMuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row into view, then clicks it after the list has laid it out, since getChildAt
+     * only covers visible rows. The click goes through onItemClick, so item_onClickListener must
+     * already be set.
+     */
+    private void selectRow(final int position) {
+        sheng_listview.setSelection(position);
+        sheng_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = sheng_listview.getChildAt(position - sheng_listview.getFirstVisiblePosition());
+                if (row != null) {
+                    sheng_listview.performItemClick(row, position, getId());
+                }
+            }
+        });
+    }
+
     public void setItem_onClickListener(Item_onClickListener item_onClickListener) {
         this.item_onClickListener = item_onClickListener;
     }
